Rotating the screen, or the system recreating the activity, loses the SMS-code countdown on the change-payment-password screen. Right after requesting a code, the "get code" button is disabled with a "re-get after N" label. When the activity is recreated, that state is gone: the button comes back enabled with its normal label while the previous countdown has not finished. The user can then trigger another SMS straight away. A recreated screen should pick the countdown up where it left off and keep the button disabled until the original waiting period is over.

When `getSecurityCode` gets a ret of 200, it calls `startTimer`. That method builds a single-thread scheduled executor and runs a `SendTimer` every second with no initial delay. `SendTimer` starts at a hard-coded `time = 60` and sends messages with arg1 values 60, 59, … 0 to the Handler. For positive values the Handler relabels `tv_paypw_get_code` and disables it. At 0 it restores the label, enables the button and calls `stopTimer`. The countdown lives only in that executor and in the Runnable's private counter.

`onDestroy` calls `stopTimer`, which is right: the executor should not keep posting ticks to a dead activity. But on a configuration change the new instance runs `onCreate` → `initViews` from scratch. Nothing carries the countdown over, so the button is enabled with its default label. The user can tap it again within seconds of the previous SMS. The rate limit the countdown shows is a UI promise, and recreation quietly breaks it.

I want the activity to remember how much of the countdown is left when it saves its instance state, and to resume from that point when it comes back. For that I need three things. The activity has to know the current remaining value. The timer has to be able to start from a value other than 60. And `onCreate` has to restore it.

The Handler already receives the remaining value on every tick as `msg.arg1`, so that is the natural place to record it. I will add an int field, `countdownRemaining`, set to `msg.arg1` in the positive branch and reset to 0 in the branch that re-enables the button and stops the timer. The Handler runs on the main thread and so does `onSaveInstanceState`, so the field needs no synchronisation.

What to store is the real choice. Saving the remaining seconds as a plain number is the obvious option. But the Bundle can outlive the process, and the user may come back much later. A plain "42" would then bring back a 42-second wait that should have expired long ago. I will store a deadline on `SystemClock.elapsedRealtime()` instead: now plus `countdownRemaining * 1000L`. That clock is monotonic and unaffected by wall-clock changes, and it keeps counting across process death. On restore the remaining time is the deadline minus the current elapsed realtime. `System.currentTimeMillis` would also work but jumps when the user changes the clock, which matters more here than precision.

On restore I round the leftover milliseconds up to whole seconds, `(left + 999) / 1000`. That way the resumed countdown never comes out shorter than the real remaining wait. If `left` is zero or negative, the wait is over and nothing happens: the button keeps its default enabled state, as it does today. elapsedRealtime resets on reboot, so a Bundle saved before a reboot could hold a deadline far larger than the new clock. I clamp the result to `COUNTDOWN_SECONDS`, so the worst case is one full normal countdown, never longer.

The 60 appears in `SendTimer` and in comments. Since the value now feeds both the default start and that clamp, I will pull it into a private static final `COUNTDOWN_SECONDS` with the value 60. `SendTimer` gets a second constructor that takes a start value. The existing one-argument constructor delegates with `COUNTDOWN_SECONDS`, so fresh requests behave exactly as now: first tick 60, last tick 0, 61 messages. `startTimer()` stays with its current signature and delegates to a new `startTimer(int)` that passes the start value through. The call from the success path does not change.

For restoring, `onCreate` calls a small `resumeCountdown` with the saved long, or 0 when the key is absent, after `initViews` has bound `tv_paypw_get_code`. The order matters: the helper disables the button itself before starting the timer. The first tick is posted to the Handler, not run synchronously, so without that call the restored screen would show an enabled button for a moment and could take a tap.

`onSaveInstanceState` writes the key only while `countdownRemaining` is positive. With no countdown running there is nothing to restore, and the missing key reads back as 0, which `resumeCountdown` treats as "nothing to do". The Handler's message-0 branch resets the field, so a finished countdown never gets persisted.

Example. The last tick the Handler saw carried 42, and the save happens at elapsedRealtime 100000, so the stored deadline is 142000. Today the recreated screen shows an enabled "get code" button with no countdown. With the change, if the restore happens at 100300, `left` is 41700, which rounds up to 42. The button is disabled, a timer starts at 42, and the ticks go 42, 41, … 0 before the button is enabled again. If instead the process is restored at 150000, `left` is -8000, nothing starts, and the button is enabled. That is correct, because the 60 seconds have passed.

The saved value lags reality by up to a second, because `countdownRemaining` only changes when a tick arrives. Rounding up keeps that error on the cautious side: the resumed wait may be up to about a second longer, never shorter. I think that is acceptable for a rate-limit hint.

Nothing else in the class has to change. `onDestroy` still calls `stopTimer`, so the old instance's executor is shut down before the new one starts its own. The field is initialised to null, so the new instance starts with `timer == null`. The click handler, both requests, their parameters and the server URLs stay as they are. The activity is opened by intent from the security-management and task screens. The only new thing is a Bundle key private to this class, so those callers are unaffected.

Some comments become wrong and need fixing. The `startTimer` comment talks about "the first tick (60)". The `SendTimer` Javadoc says each instance "counts down from 60". The `run` comment says the first message carries 60. Each now needs to say the start value is 60 for a fresh request and may be lower when resumed.

A test should cover a few cases. With a saved deadline in the future, the recreated activity's button is disabled and the first tick carries the rounded-up remainder. A deadline in the past leaves the button enabled and starts no timer. A deadline more than 60 seconds ahead is clamped to 60. A fresh successful code request still produces ticks from 60 down to 0. And saving state after the countdown has finished writes no key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,22 @@
     private ScheduledExecutorService timer = null;
 
     /**
+     * Length of a full get-code countdown in seconds; also the upper bound for a resumed one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() at which the running countdown
+     * ends, so a recreated screen can resume it.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds still shown on the get-code button as of the last tick; 0 when no countdown runs.
+     */
+    private int countdownRemaining = 0;
+
+    /**
      * Created with the Activity, so it runs on that thread; ticks posted from the executor thread
      * reach the views only through here.
      */
@@ -72,9 +89,11 @@
                 // restores the label, re-enables the button and stops the timer, so one countdown
                 // spans 61 messages.
                 if(msg.arg1 > 0) {
+                    countdownRemaining = msg.arg1;
                     tv_paypw_get_code.setText(String.format(getString(R.string.reget_security_code_after), msg.arg1));
                     tv_paypw_get_code.setEnabled(false);
                 } else {
+                    countdownRemaining = 0;
                     tv_paypw_get_code.setText(getString(R.string.get_security_code));
                     tv_paypw_get_code.setEnabled(true);
                     stopTimer();
@@ -112,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pay_pw);
         initViews();
+        // A countdown that was running before recreation continues where it stopped.
+        if(savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     private void initViews(){
@@ -276,11 +298,39 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than a count so that time spent away is subtracted.
+        if(countdownRemaining > 0)
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownRemaining * 1000L);
+    }
+
+    /**
+     * Restarts the countdown from a saved end time. Nothing happens when there is none or it has
+     * already passed; the remainder is rounded up and never exceeds COUNTDOWN_SECONDS.
+     */
+    private void resumeCountdown(long countdownEnd){
+        if(countdownEnd <= 0)
+            return;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return;
+        int seconds = (int)Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        // Disabled before the first tick arrives so the button cannot be tapped in between.
+        tv_paypw_get_code.setEnabled(false);
+        startTimer(seconds);
+    }
+
     private void startTimer() {
-        // Creates a new executor and SendTimer on each success. With an initial delay of 0, the
-        // first tick (60) arrives immediately.
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(int from) {
+        // Creates a new executor and SendTimer each time. With an initial delay of 0, the first
+        // tick (from, 60 for a fresh request) arrives immediately.
         timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleAtFixedRate(new SendTimer(handler), 0, 1, TimeUnit.SECONDS);
+        timer.scheduleAtFixedRate(new SendTimer(handler, from), 0, 1, TimeUnit.SECONDS);
 
     }
 
@@ -293,14 +343,20 @@
 
     private class SendTimer implements Runnable {
         /**
-         * Each SendTimer counts down from 60 on its own and never stops itself; the handler shuts
-         * the executor down when the count reaches 0.
+         * Each SendTimer counts down from its start value (60 for a fresh request, less when a
+         * countdown is resumed) on its own and never stops itself; the handler shuts the executor
+         * down when the count reaches 0.
          */
-        private int time = 60;
+        private int time;
         private Handler rHandler;
 
         public SendTimer(Handler handler) {
+            this(handler, COUNTDOWN_SECONDS);
+        }
+
+        public SendTimer(Handler handler, int from) {
             rHandler = handler;
+            time = from;
         }
 
         @Override
@@ -311,7 +367,7 @@
             msg.arg1 = time;
             LogUtils.i("time is ----" + time);
             // The message already holds the value from before the decrement, so the first message
-            // carries 60.
+            // carries the start value.
             time--;
             rHandler.sendMessage(msg);
         }
